When the app starts it tries to make its working folders, but nobody learns whether that worked. If external storage is not mounted yet, or a plain file sits where a folder should be, the attempt fails silently and every later download, cache or video write depends on folders that are not there. The mount check today only writes a log line. Startup should tell the rest of the app whether all working folders are usable. If they are not, it should try again as soon as external storage is mounted, and stop trying once they are all in place.

Today `createDirectories` does three things in order. It calls `AppConfig.prependBaseUrl()`, logs whether external storage is mounted, and then runs five near-identical blocks. Each block builds a `File` for one of `AppConfig.qupianRootDir`, `imagesDir`, `filesDir`, `videosDir` and `cacheDir`, and calls `mkdirs` when `exists()` is false. The method returns nothing. `onCreate` calls it last and moves on.

That leaves two holes. The result of `mkdirs` is thrown away, so if storage is unmounted or otherwise not writable at launch, nothing records that the folders are missing. And `exists()` is true for a regular file too, so a stray file at, say, the `cacheDir` path counts as "already there". Later code would then try to write into it as if it were a folder. The mount check next to these blocks only feeds a `Log.d` line, so the one piece of information that explains a failure is never acted on.

What I want is a clear yes or no from startup, kept in a static flag the rest of the app can read through a public static accessor, `areDirectoriesReady()`. If the answer is no, I also want a second chance when storage becomes available. On Android that moment is the `Intent.ACTION_MEDIA_MOUNTED` broadcast. Its intent carries a `file:` data URI, so the `IntentFilter` needs `addDataScheme("file")` or it never matches. Registering it at run time with `registerReceiver` follows the same pattern `onCreate` already uses for `NetWorkChangeReceiver`.

Retrying means `createDirectories` may run more than once, and that collides with its first line. `prependBaseUrl` belongs to start-up, not to folder creation. Judging by its name it probably changes `AppConfig` state, so calling it on every retry would likely apply the prefix twice. I move that call into `onCreate`, directly before the first `createDirectories()`. Relative to everything else in `onCreate` it runs at exactly the same point as today: after `AppConfig.baseUrl` is read from resources and after `AppManager`, `NetworkUtils` and the connectivity receiver are set up. Only its ownership changes. The header comment talks about that ordering, so I rewrite it to say the call happens once in `onCreate`, and to describe the readiness flag and the retry on mount.

For the folder logic, the five copied blocks become an array of the same five paths in the same order, with a loop over a small helper, `ensureDirectory`. The helper works like this:
- If the path is already a directory, it returns true.
- If something exists there that is not a directory, it logs a warning, leaves that file untouched and returns false. Deleting an unknown file at a user-visible path is not something start-up should do.
- Otherwise it calls `mkdirs`. It treats a false result as failure only if `isDirectory()` is still false afterwards, because `mkdirs` also returns false when the directory appeared between the check and the call.

`createDirectories` keeps the mount log lines unchanged. It still attempts every folder whether or not storage is mounted, as today, so a path that does not live on external storage is still created on the first try. It returns true only when all five checks pass. One failing folder does not stop the loop, so the others are still created as they are now.

I considered skipping creation entirely when `isExternalStorageMounted()` is false and waiting for the broadcast. That would change today's behaviour for any of these paths that are internal, and the code gives no guarantee they are all on external storage. Trying first and retrying on mount keeps what works today and adds the recovery.

In `onCreate` the end becomes: prepend the base URL, store `createDirectories()` in the static `directoriesReady`, log the result, and only if it is false call `registerStorageMountReceiver()`. The receiver's `onReceive` returns early if the flag is already true. Otherwise it reruns `createDirectories`, updates the flag, and once it is true calls `unregisterReceiver(this)`. Inside the anonymous class that resolves to the Application's `unregisterReceiver`, with `this` being the receiver itself. The app therefore does not keep listening to every mount event once the folders are in place, and it never registers at all on the common path where the first attempt succeeds.

The flag is `volatile` because `onReceive` runs on the main thread but the accessor could be read from worker threads that start download or cache work. A plain static boolean could leave such a thread reading a stale false after the retry succeeds. I keep the field private and expose only the getter, so nothing outside can set it to true by accident. The new imports are `BroadcastReceiver`, `Context` (needed by the `onReceive` signature) and `Intent`, all from `android.content`, next to the existing `IntentFilter` import.

Two examples. First, storage is unmounted at launch and none of the five folders exist. Today every `mkdirs` quietly returns false and start-up finishes with no folders and no record of it. With the new lines, `createDirectories` returns false, `areDirectoriesReady()` reports false, and the mount receiver is registered. When the mount broadcast arrives, the retry creates the folders, the flag becomes true, and the receiver unregisters itself. Second, storage is fine but a regular file already sits at the `cacheDir` path. Today `exists()` is true, the block is skipped, and the app believes the cache folder exists. Now `ensureDirectory` sees a non-directory, warns and returns false. The other four folders are still made, the flag stays false, and later mounts will not fix it either, which is honest because only removing that file can.

Nothing callers use today changes shape. `VBGApplication` is still an `Application` subclass, so the existing check that an instance is a `VBGApplication` still holds. `version`, `isExternalStorageMounted()` and every `AppConfig` assignment and log line in `onCreate` stay as they are. The only observable additions are the readiness accessor, a log line with the result, warnings for folders that cannot be made, and the extra receiver when the first attempt fails.

A test should pin these cases:
- After `onCreate` with writable paths, `areDirectoriesReady()` is true and all five folders are directories.
- Placing a regular file at one of the configured paths before start-up gives false and leaves the file intact.
- Sending `ACTION_MEDIA_MOUNTED` with a `file:` URI after an initial failure that has since been cleared flips the flag to true.
- `prependBaseUrl` is applied only once even when the retry path runs.

@@ -2,13 +2,18 @@
  * Sets up process-wide state when the app starts. onCreate copies the user id, server URL, channel
  * id, channel, OS release and app version name into static fields of AppConfig and the static
  * version field. It then initialises AppManager and NetworkUtils, registers a connectivity
- * receiver and, last of all, creates the app's working folders. Because createDirectories runs
- * after AppConfig.baseUrl has been read from resources, prependBaseUrl is called only once that
- * value is in place.
+ * receiver and, last of all, creates the app's working folders, recording whether every one of
+ * them is usable as a directory. If any is missing, it listens for external storage being mounted
+ * and tries again until all are in place. prependBaseUrl is called once in onCreate, after
+ * AppConfig.baseUrl has been read from resources and before the folders are made, so retries
+ * never apply it twice.
  */
 package com.iflytek.mea.vbgvideo;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -31,6 +36,20 @@
      */
     public static String version = null;
     /**
+     * Set once every working folder exists as a directory; a later storage mount may set it after
+     * onCreate has returned.
+     */
+    private static volatile boolean directoriesReady = false;
+
+    /**
+     * 工作文件夹是否全部可用
+     */
+    public static boolean areDirectoriesReady()
+    {
+        return directoriesReady;
+    }
+
+    /**
      * 判断SD卡是否被挂载
      */
     public static boolean isExternalStorageMounted()
@@ -40,12 +59,11 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    //创建相应文件夹
-    private void createDirectories()
+    //创建相应文件夹，全部可用时返回true
+    private boolean createDirectories()
     {
-        AppConfig.prependBaseUrl();
-        // The mount check only logs; the folders below are created whether or not storage is
-        // mounted.
+        // The mount check only logs; the folders below are attempted whether or not storage is
+        // mounted, and a later mount triggers another attempt if any of them is missing.
         if (VBGApplication.isExternalStorageMounted())
         {
             Log.d(tag, "init:sd已挂载 ");
@@ -53,33 +71,46 @@
         {
             Log.d(tag, "init:sd没有挂载 ");
         }
-        // Each folder is skipped if its path already exists, and otherwise made with mkdirs, which
-        // also creates any missing parent folders.
-        File qupianDir = new File(AppConfig.qupianRootDir);
-        if (!qupianDir.exists())
+        String[] dirPaths = {
+                AppConfig.qupianRootDir,
+                AppConfig.imagesDir,
+                AppConfig.filesDir,
+                AppConfig.videosDir,
+                AppConfig.cacheDir
+        };
+        // Every folder is attempted even after one fails, so the others are still created.
+        boolean allReady = true;
+        for (String path : dirPaths)
         {
-            qupianDir.mkdirs();
+            if (!ensureDirectory(path))
+            {
+                allReady = false;
+            }
         }
-        File imagesDir = new File(AppConfig.imagesDir);
-        if (!imagesDir.exists())
+        return allReady;
+    }
+
+    // A folder counts as ready only if its path is a directory afterwards. A plain file in its
+    // place is left alone and reported; mkdirs also creates any missing parent folders.
+    private boolean ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        if (dir.isDirectory())
         {
-            imagesDir.mkdirs();
+            return true;
         }
-        File filesDir = new File(AppConfig.filesDir);
-        if (!filesDir.exists())
+        if (dir.exists())
         {
-            filesDir.mkdirs();
+            Log.w(tag, "createDirectories: not a directory " + path);
+            return false;
         }
-        File vdoinfoDir = new File(AppConfig.videosDir);
-        if (!vdoinfoDir.exists())
+        // mkdirs also returns false when the folder appeared meanwhile, so judge by the result.
+        if (!dir.mkdirs() && !dir.isDirectory())
         {
-            vdoinfoDir.mkdirs();
+            Log.w(tag, "createDirectories: failed to create " + path);
+            return false;
         }
-        File cachesDir = new File(AppConfig.cacheDir);
-        if (!cachesDir.exists())
-        {
-            cachesDir.mkdirs();
-        }
+        return true;
     }
 
     @Override
@@ -119,7 +150,38 @@
         // Connectivity changes reach only receivers registered at run time (API 24+).
         registerReceiver(new NetWorkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //创建文件夹
-        createDirectories();
+        AppConfig.prependBaseUrl();
+        directoriesReady = createDirectories();
+        Log.d(tag, "onCreate: directoriesReady=" + directoriesReady);
+        if (!directoriesReady)
+        {
+            registerStorageMountReceiver();
+        }
+    }
+
+    // Retries folder creation whenever external storage is mounted, and stops listening as soon as
+    // every folder is in place.
+    private void registerStorageMountReceiver()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (directoriesReady)
+                {
+                    return;
+                }
+                directoriesReady = createDirectories();
+                Log.d(tag, "onReceive: media mounted, directoriesReady=" + directoriesReady);
+                if (directoriesReady)
+                {
+                    unregisterReceiver(this);
+                }
+            }
+        }, filter);
     }
 
 }
